The tattoo viewer can only be opened at a list position, so a caller that knows just the material must work out its index first. Let callers send an optional "materialId" extra to open on that material, falling back to "position" when it is absent or unmatched.

When there is no saved position, the viewer starts at initialIndex, which comes only from the "position" extra and defaults to INITIAL_INDEX. There is already a local called initialMaterialId, but it reads the "categoryId" extra, the same key that fills categoryId on the line above. It therefore holds a category rather than a material, and the starting index ignores it. A caller that knows which material it wants has to search the list itself.

I read that local from "materialId" and look the id up in the materials when choosing the starting index. Resolving it here rather than in each caller makes sense because the viewer receives the list under "materialList" anyway, and the index has to refer to that exact list. I keep the lookup inside the else branch, so a saved position still wins: if the user has paged away and the activity is recreated, the id from the Intent must not pull them back to the first material shown.

Take materials with ids "a", "b", "c" and no saved position. With "materialId" set to "c" and no "position", the present lines select the default INITIAL_INDEX; the new ones select 2. With "materialId" set to "x" and "position" set to 1, both select 1, because an unknown id falls back. A missing or empty id skips the search and also gives the position. If two entries share an id, the first one is chosen.

Launches that send no "materialId" start where they do today. The viewer is known to be launched with a "categoryId" extra, and that key keeps its meaning. I still have to check that no launcher already sends "materialId" for another purpose, since it would now take effect. A test should pin down four cases: a matching id beats "position", an unknown id falls back, an absent id falls back, and a saved position beats a matching id.

@@ -75,7 +75,8 @@
         // The category id is kept on the activity and also as viewModel.orderNo, which later
         // serves as the group id for download records and as the result extra.
         this.categoryId = intent.getStringExtra("categoryId");
-        String initialMaterialId = intent.getStringExtra("categoryId");
+        // Optional: the material to open on. When it is in the list it wins over "position".
+        String initialMaterialId = intent.getStringExtra("materialId");
         int initialIndex = intent.getIntExtra("position", INITIAL_INDEX);
         ArrayList materials = intent.getParcelableArrayListExtra("materialList");
 
@@ -94,8 +95,21 @@
         if (positionObj != null) {
             viewModel.selectedIndex = positionObj;
         } else {
-            viewModel.selectedIndex = initialIndex;
-        }
+            viewModel.selectedIndex = findInitialIndex(initialMaterialId, initialIndex);
+        }
+    }
+
+    // Returns the index of the first material with the given id, or fallbackIndex when no id was
+    // sent or the list holds no such material.
+    private int findInitialIndex(String materialId, int fallbackIndex) {
+        if (!TextUtils.isEmpty(materialId)) {
+            for (int i = 0; i < viewModel.materials.size(); i++) {
+                if (materialId.equals(viewModel.materials.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        return fallbackIndex;
     }
 
     @Override
